When a valid outbound push campaign is stored, a conversation request silently replaces the campaign info its caller supplied. Callers who chose a campaign deliberately need an opt-in way to keep it and leave stored push messages alone. Requests that don't opt in must behave as today.

Today writeBody always starts by asking PushMessagePreferences for the clicked push id and, if that is empty and the feature flag is on, for the latest one stored for the brand. When this leads to a valid outbound campaign, the request sets outboundCampaign to true and assigns campaignInfo and transactionId from the stored message. Nothing on the request lets a caller say that its own campaignInfo was deliberate, so a campaign picked on a screen loses to whatever push happens to be stored.

I want a public boolean, keepCampaignInfo, in keeping with the other plain fields callers fill in. It defaults to false, which matters because the existing caller sets campaignInfo and later reads transactionId back, so it probably relies on the takeover. Always preferring a non-null campaignInfo would need no option, but it would change the result for that caller. I make the decision before the lookup, not at the assignment: with a null push id no stored message is fetched, so none can be taken over or used up by a request that does not want it.

The latest-push fallback needs the same guard, since a skipped lookup leaves hasValidPushId false and would otherwise send the code straight to that fallback. If the option is set but campaignInfo is null, there is nothing to keep, so the stored push still applies. When the caller's campaign is kept, outboundCampaign and transactionId also stay as the caller left them. The comment at the overwrite has to mention the exception.

Take a caller campaign with id "A" and a clicked push "p1" that holds a valid outbound campaign "B". At present campaignInfo ends up as "B". With keepCampaignInfo true, pushId is null and campaignInfo stays "A"; with it false, the result is still "B". A test should pin down both, plus the option with a null campaignInfo, which gives "B", and the option with no clicked id and the feature flag on, where the latest push must not be consulted.

@@ -25,6 +25,9 @@
    public String brandId;
    public CampaignInfo campaignInfo;
    public boolean hasMessageEvent;
+   // When true, a campaignInfo set by the caller is kept, and stored push messages are neither
+   // read nor removed. It has no effect while campaignInfo is null.
+   public boolean keepCampaignInfo;
    public boolean outboundCampaign;
    public String sessionToken;
    public String le;
@@ -42,12 +45,14 @@
       JSONObject context = new JSONObject();
       context.put("APP_ID", this.appId);
       JSONObject conversationContext = new JSONObject();
-      // The clicked push id comes first. Only when it is empty and the feature flag is on does the
-      // latest stored push for this brand take its place.
-      String pushId = PushMessagePreferences.getClickedPushMessageId();
+      // A caller that keeps its own campaignInfo skips the stored push messages altogether.
+      boolean useStoredPush = !this.keepCampaignInfo || this.campaignInfo == null;
+      // Otherwise the clicked push id comes first. Only when it is empty and the feature flag is on
+      // does the latest stored push for this brand take its place.
+      String pushId = useStoredPush ? PushMessagePreferences.getClickedPushMessageId() : null;
       boolean hasValidPushId = !TextUtils.isEmpty(pushId);
       String brandId = this.brandId;
-      if (!hasValidPushId && FeatureFlags.isEnabled(2131034169)) {
+      if (useStoredPush && !hasValidPushId && FeatureFlags.isEnabled(2131034169)) {
          pushId = PushMessagePreferences.getLatestPushMessageId(brandId);
       }
 
@@ -60,7 +65,8 @@
             && !persistedPushMessage.isExpired()) {
             Logger.debug("ConsumerRequestConversation", "useOutboundCampaignIfAvailable: We have a valid outbound Campaign Info. Use it for consumer's conversation request.");
             this.outboundCampaign = true;
-            // This overwrites any campaignInfo the caller set before writeBody ran.
+            // This overwrites any campaignInfo the caller set before writeBody ran. With
+            // keepCampaignInfo set, this point is reached only if campaignInfo was null.
             this.campaignInfo = persistedPushMessage.getCampaignInfo();
             this.transactionId = persistedPushMessage.getTransactionId();
             if (persistedPushMessage.getMessageEvent() != null) {
